The scrolling digit can end up showing something other than the last value passed to setIndex. If the view's height changes after a scroll, a wrong digit or a blank appears. A value set while the view has no height is lost. A value set during a scroll may be ignored or make the digits jump. The digit should always settle on the last requested value, whatever the height does. A new value during a scroll should carry on from the visible position without a pause. Asking again for the value already requested, 0 included, should do nothing.

The scroll state is a pixel count. animateToIndex multiplies the start and end digits by realHeight, which is 1.5 times measuredHeight at the moment the animation is created. onAnimationUpdate then stores the animated pixels in animatedOffset. updateTarget later divides that offset by a realHeight of its own, computed from the height it is given at draw time. The two values only agree while the height stays the same, and nothing in animatedOffset records which height it was made for.

A concrete case shows the effect. With height 40, realHeight is 60, so digit 3 rests at offset 180. If the view is then laid out at height 60, realHeight becomes 90, and updateTarget computes (180 + 45) / 90, which is 2. The remainder is 45, so baseY is 90 - 45 - 15 = 30, exactly the centre. The view calmly shows a 2 although 3 was requested. At height 80 the same offset gives index 2 with baseY 100, which lies below the view, so no digit is visible at all.

A view without a height is the extreme form of the same problem. If measuredHeight is 0 when the posted block runs, for example because the view has not been laid out, realHeight is 0 and the animator runs from 0 to 0. The requested digit is multiplied away, and after a later layout the view still draws 0 until somebody sets another value.

The second weakness is the check in setIndex. It compares the request with currentIndex, which is the digit that updateTarget derived for the latest draw, not the digit the scroll is heading for. Take a scroll from 2 to 7 at height 40, where the offset has reached 250. currentIndex is (250 + 30) / 60 = 4, so setIndex(4) is dropped and the view ends on 7. If setIndex(5) arrives instead, a second animator starts from 4 * 60 = 240 after its delay of 100 ms, while the first may still be running. Both write animatedOffset, so the digits jump.

I want the state to be the position in digit steps, as a float: 3f is digit 3 at rest, and 3.5f is halfway to 4. updateTarget can multiply that by the realHeight of the current draw and keep its existing arithmetic for currentIndex and baseY. Digit 3 then gives offset 270 at height 60, index (270 + 45) / 90 = 3 and baseY 30. At height 80 it gives offset 360, index 3 and baseY 40. A request made at height 0 also survives, because the animation no longer depends on any height.

The alternative would be to keep pixels and rescale animatedOffset whenever the size changes. That would also need the running animator's end value rescaled, and it cannot recover a digit that was multiplied by 0. Rewriting the baseY formula in floats is tempting too, but its integer divisions decide where a digit rests for odd heights, and there is no reason to move it by half a pixel. So I only change where the offset comes from.

The conversion has to round instead of truncate. An animation that starts from a fractional position may finish a tiny fraction below its target because of float arithmetic, and truncating 419.99997 would leave the digit one pixel off at rest. roundToInt avoids that. During the scroll an offset can differ by a pixel from the truncated integer animation, which I accept.

For requests during a scroll, I keep the last requested digit and the one animator in fields. setIndex compares with the requested digit, and animateToIndex cancels the previous animator before starting from the current position. In the example above, setIndex(4) then scrolls from about 4.17 back to 4. Cancelling an animator does not move its value, so there is no jump. The delay of 100 ms should only apply when the digit is at rest, otherwise every redirected scroll would freeze first. I test isStarted instead of isRunning, because isRunning is false during the start delay, and quick successive requests could then keep renewing the delay without ever moving.

The special case for index 0 has to go with this. Today setIndex(0) always animates, and with a single animator a repeated setIndex(0) would keep restarting the scroll towards 0. Both the requested digit and the position start at 0, so a first setIndex(0) has nothing to do. I keep the post call, because it is probably also what brings calls from other threads to the thread the animator needs. The cd parameters always receive this view itself, so they can go as well.

A test should pin the resting digit after a change of height from 40 to 60, and a value set at height 0 followed by a layout. It should also redirect a scroll to the digit that is just passing, and check that the view settles there. Calling setIndex(0) repeatedly during a scroll towards 0 should still let that scroll finish. Finally, resting positions at an unchanged height, including an odd one, should be the same as today, since the formula for baseY stays.

@@ -1,8 +1,8 @@
 /*
- * Draws one digit that scrolls vertically to a new value: setIndex posts an animation of a pixel
- * offset, each frame stores the offset and redraws, and onDraw derives the digit and its position
- * from that offset before the TextView draws its own text on top. Each digit step spans 1.5 times
- * the view height.
+ * Draws one digit that scrolls vertically to a new value: setIndex posts an animation of a scroll
+ * position counted in digit steps, each frame stores the position and redraws, and onDraw derives
+ * the digit and its place from that position and the height at hand before the TextView draws its
+ * own text on top. Each digit step spans 1.5 times the view height.
  */
 package com.welmeren.presentation.live
 
@@ -16,13 +16,22 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 
+import kotlin.math.roundToInt
+
 import tv.accedo.ott.flow.demand.africa.R
 
 class DigitalClock(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
     private var paint: Paint = Paint()
     private var currentIndex = 0
     private var baseY = 0f
-    private var animatedOffset = 0f.toInt()
+
+    // The digit requested last; currentIndex is the digit drawn, which differs during a scroll
+    private var targetIndex = 0
+
+    // Counted in digit steps, so it holds for any height: 3f is digit 3 at rest, 3.5f is halfway
+    // to digit 4
+    private var scrollPosition = 0f
+    private var scrollAnimator: ValueAnimator? = null
 
     private fun init() {
         paint.isAntiAlias = true
@@ -37,32 +46,39 @@
         invalidate()
     }
 
-    // Derives the shown digit and its vertical position from the animated offset
+    // Derives the shown digit and its vertical position from the scroll position
     private fun updateTarget(height: Int) {
-        // Rounds the offset to the nearest step. With height 40, realHeight is 60: offset 0 gives
-        // index 0 and baseY 20, the centre; offset 30 gives index 1 and baseY 50, below the view;
-        // offset 60 brings baseY back to 20, so the new digit rises into place.
+        // Turns the position into a pixel offset for the present height, then rounds that to the
+        // nearest step. With height 40, realHeight is 60: position 0 (offset 0) gives index 0 and
+        // baseY 20, the centre; position 0.5 (offset 30) gives index 1 and baseY 50, below the
+        // view; position 1 (offset 60) brings baseY back to 20, so the new digit rises into place.
         val realHeight = (height * 1.5f).toInt()
+        val animatedOffset = (scrollPosition * realHeight).roundToInt()
         currentIndex = (animatedOffset + realHeight / 2) / realHeight
         baseY = (realHeight - (animatedOffset + realHeight / 2) % realHeight - (realHeight - measuredHeight) / 2).toFloat()
     }
 
-    private fun animateToIndex(cd: DigitalClock, index: Int) {
+    private fun animateToIndex(index: Int) {
+        // Takes over from a scroll under way, so that only one animator moves the position.
+        // Cancelling leaves the position where the last frame put it.
+        val underWay = scrollAnimator?.isStarted == true
+        scrollAnimator?.cancel()
         val animator = ValueAnimator()
-        val realHeight = (cd.measuredHeight * 1.5).toInt()
-        // Starting from the shown digit's step makes larger jumps scroll through the digits in
-        // between.
-        animator.setIntValues(cd.currentIndex * realHeight, index * realHeight)
+        // Starting from the current position makes larger jumps scroll through the digits in
+        // between and lets a redirected scroll carry on smoothly.
+        animator.setFloatValues(scrollPosition, index.toFloat())
         animator.duration = 300
         animator.interpolator = DecelerateInterpolator()
-        animator.addUpdateListener { onAnimationUpdate(cd, it) }
-        animator.startDelay = 100
+        animator.addUpdateListener { onAnimationUpdate(it) }
+        // Only a digit at rest waits before it moves.
+        animator.startDelay = if (underWay) 0L else 100L
+        scrollAnimator = animator
         animator.start()
     }
 
-    private fun onAnimationUpdate(cd: DigitalClock, animation: ValueAnimator) {
-        cd.animatedOffset = animation.animatedValue as Int
-        cd.postInvalidate()
+    private fun onAnimationUpdate(animation: ValueAnimator) {
+        scrollPosition = animation.animatedValue as Float
+        postInvalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -79,11 +95,11 @@
     }
 
     fun setIndex(index: Int) {
-        // Index 0 animates even when it is already shown; other indexes animate only when they
-        // change.
-        if ((index == 0 || index != currentIndex)) {
+        // Compares with the digit requested last, not with the one a scroll is just passing.
+        if (index != targetIndex) {
+            targetIndex = index
             post {
-                animateToIndex(this@DigitalClock, index)
+                animateToIndex(index)
             }
         }
     }
